The small image push view only works if its layout is bound before its data is set. When the data comes first, the image request is silently dropped, and binding the layout afterwards leaves the corner image on its default picture. Binding a second layout has the same gap: it stays unfilled until the data is set again.

Setting data and binding a layout should work in either order, with early content held until there is a layout for it. A newly bound layout should show the current content at once. Data cleared with null must not reappear in a later layout.

The holder has two inputs, a root view through bindContent and a bean through setData, and today it only copes with them in one order. The header comment says so outright: bindContent must run before setData, since loadImage returns while cornerImage is null. That return is silent, and nothing keeps the URL. When bindContent later finds the view, it sets the default and fail pictures and stops, so the image from the bean is never requested.

Take a bean whose rightImageUrl is "a.png", set before any root is bound. Under the present lines pushBean is stored, bindData() runs although no root is there, and loadImage returns at the null check. The later bindContent configures cornerImage but never calls setAsyncImage. Under the new lines setData stores the bean and skips bindData(), loadImage keeps "a.png" in requestedImageUrl, and bindContent then calls bindData() and setAsyncImage("a.png").

The same cause shows up with a second root. cornerImage is reassigned to the view in the new root, but neither the bean's content nor the image follows it there, even though pushBean is still set. Solving this only for the first bind would leave half the problem, so I want bindContent to show whatever is held every time it runs, whether that content came early or was already shown in an earlier root.

The bean alone is nearly enough as the held state, because pushBean survives and carries rightImageUrl. But loadImage is public and takes any URL, so the last image asked for need not be the bean's. Re-reading pushBean.rightImageUrl would lose a direct call made early, and would undo one made after setData. I therefore hold the URL itself, written in loadImage before the view check. A null argument still becomes an empty string, so a null field can only mean that no image is held. For a bean with a null rightImageUrl and a bound view, setAsyncImage receives "" both today and afterwards.

Clearing needs care. setData(null) drops the bean today and returns without touching the view. If the URL stayed behind, a root bound later would show an image belonging to data that the caller has dropped. The null branch therefore clears requestedImageUrl as well. A view already on screen keeps what it shows, as it does now, since that branch still makes no call on it.

I also make bindData() in setData wait for a view. Inherited binding code probably writes into views that bindViews has looked up, so running it without a root is at best wasted and at worst a failure. The test is cornerImage being non-null, which bindContent guarantees because it uses that view immediately. The base push view creates this holder, and PlainSmallImageViewHolder extends it. If that subclass replaces bindContent, it has to be checked that it still assigns cornerImage, and if it replaces bindData, that it tolerates being called from the inherited bindContent.

In the usual order, root first and then data, the first bind normally finds neither a bean nor a URL, so the new step does nothing, and setData binds and loads as before. What a caller can notice is on a later bind: the current content appears straight away, and if new data follows, the old image is requested once before the new one. I accept that, because a filled view is a better resting state than a default picture. The helper that shows held content is private and reached only from bindContent, so I narrow the header's remark about switch checks to overridden and public methods.

Tests should pin down both orders ending with the same URL on the view, and a second root receiving the bean's content and the image without another setData. They should also cover a direct loadImage call before binding with no bean, where only the image is shown. Finally, setData with a bean, then with null, then bindContent should leave setAsyncImage uncalled on the new view.

@@ -1,7 +1,8 @@
 /*
- * Shows a push view with one corner image loaded from the bean's rightImageUrl. bindContent must
- * run before setData, since loadImage returns while cornerImage is null. Like the large variant,
- * each overridden or loading method first checks a switch bit and the proxy.
+ * Shows a push view with one corner image loaded from the bean's rightImageUrl. bindContent and
+ * setData may run in either order: content that arrives before a root is held until bindContent
+ * shows it, and binding another root shows the current content there. Like the large variant,
+ * each overridden or public method first checks a switch bit and the proxy.
  */
 package push.lowactive;
 
@@ -17,6 +18,10 @@
 public class SmallImageViewHolder extends LowActivePushView {
 
     public CornerAsyncImageView cornerImage;
+
+    // The last URL asked for, kept so that a root bound later can show it. Null means that no
+    // image is held; a null URL from a caller is held as an empty string.
+    private String requestedImageUrl;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +43,18 @@
         cornerImage = root.findViewById(R.id.ca_iv);
         cornerImage.setAsyncDefaultImage(R.drawable.lowactivity_push_default);
         cornerImage.setAsyncFailImage(R.drawable.lowactivity_push_default);
+        showHeldContent();
+    }
+
+    // Fills a newly bound root with content that came before it or was shown in an earlier root.
+    private void showHeldContent() {
+        if (pushBean != null) {
+            bindData();
+        }
+        // Checked apart from the bean, because loadImage can also be called without one.
+        if (requestedImageUrl != null) {
+            cornerImage.setAsyncImage(requestedImageUrl);
+        }
     }
 
     @Override
@@ -50,9 +67,14 @@
         // Stored before the null check, so null drops the old bean and skips binding and the load.
         pushBean = data;
         if (pushBean == null) {
+            // A root bound later must not show the image of the dropped bean.
+            requestedImageUrl = null;
             return;
         }
-        bindData();
+        // Without a bound root, bindContent does this binding later.
+        if (cornerImage != null) {
+            bindData();
+        }
         loadImage(pushBean.rightImageUrl);
     }
 
@@ -62,11 +84,13 @@
                 && SwordProxy.proxyOneArg(imgUrl, this, 35932).isSupported) {
             return;
         }
+        // A null URL becomes an empty string before it is held or reaches the view.
+        requestedImageUrl = imgUrl == null ? "" : imgUrl;
         if (cornerImage == null) {
+            // bindContent shows the held URL once there is a view for it.
             return;
         }
-        // A null URL becomes an empty string before reaching the view.
-        cornerImage.setAsyncImage(imgUrl == null ? "" : imgUrl);
+        cornerImage.setAsyncImage(requestedImageUrl);
     }
 
 }
